Only one extension class can supply actions for a resource type. If two application developers register classes for the same type, the second silently replaces the first, and the first one's actions vanish from the rules panel.

Please offer a way to contribute a further class to a type without displacing what is there. The registered class's actions should come first, then those of the further classes in the order they were added, with each class contributing once. A type that has only further classes must count as registered. A null type or class name is ignored. Existing registration calls must keep replacing, as today.

The registry keeps one class name per resource type. registerResourceTypeExtension does a plain put into resourceTypeMap, so a second call for the same type overwrites the first, and invokeResourceTypeExtensions then instantiates whichever class name survived. Nothing signals the loss. Two independent pieces of application code that both want actions on the same type cannot coexist, and which one wins depends only on the order in which they register.

The tempting fix is to make the existing registration method append. I do not want that, because replacing is the documented behaviour of resourceTypeMap, and code that registers its own class to take over from an earlier one would suddenly show both sets of actions. Changing the value type of resourceTypeMap to a collection is also risky: the field is package-private, so something else in the package could probably read it. I therefore leave that map and its method alone and put the further class names in a second map, filled by a separate public method, addResourceTypeExtension.

The two maps stay independent on purpose. Registering a class later replaces only the registered one, and the further classes remain, so the outcome does not depend on whether the adding code or the registering code runs first. Registering a null class name likewise clears only the registered slot. The further names sit in a LinkedHashSet, which keeps the order of addition and drops repeats. The adding method ignores a null type or a null class name, so a set in the map always holds at least one usable name, and containsKey is enough to test for it.

isRegistered has to change as well. YCPPermissionTreeBehavior asks isRegistered before it calls invokeResourceTypeExtensions, so a type that has only further classes would never get its actions if the check still looked at resourceTypeMap alone. The comment there, which says that a null class name counts as not registered, needs the matching exception.

In the invoking method I first build a local LinkedHashSet with the registered class name, if there is one, followed by the further ones. That gives the order I want and means a class that was both registered and added runs once. Because the set is a local copy, an extension that adds another class while it runs does not disturb the loop. The loop stays inside the existing try, so a failure in any class should still surface as a YFCException, and in that case the caller gets no partial list.

The returned list needs some care. Today the method hands back the very ArrayList that addActions returned, and that can even be null. With a single class I keep exactly that, so present callers get the same object as before. With several classes I gather the results in the fresh local list instead of appending to the first extension's list, since an extension may keep its list and would otherwise see it grow with every call. In that combined case a null result contributes nothing.

Take the type "Order" with a class First that returns actions A and B and a class Second that returns C. At present, registering First and then Second leaves only Second in the map, and the invocation returns C alone. That stays true for two registration calls. If First is registered and Second is added, the invocation returns A, B, C. If Second is only added, isRegistered("Order") gives true and the invocation returns C, whereas the present code has no way to reach that state without occupying the single slot.

A test should pin down the combined order, including the case where the adding happens before the registering, and that two plain registrations still leave only the later class. It should also check that adding a class twice, or adding the one already registered, yields its actions once, that isRegistered is true for a type with only added classes, and that a null class name leaves the type unregistered. Finally, it should check that a lone class's list comes back as the same object, and that invoking two classes repeatedly does not lengthen a list that one of them holds on to.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class application developers register resource type extensions to PLT Rules pages.
@@ -19,6 +21,11 @@
 	 * the earlier class name.
 	 */
 	Map<String,String> resourceTypeMap = new HashMap<String,String>();
+	/**
+	 * Maps a resource type to further extension class names, in the order they were added. They
+	 * stay when the class name in resourceTypeMap is replaced.
+	 */
+	Map<String,Set<String>> additionalExtensionMap = new HashMap<String,Set<String>>();
 	
 	/**
 	 * This function returns the registry.
@@ -35,8 +42,9 @@
 	 */
 	public boolean isRegistered(String resourceType) {
 		if (resourceType != null) {
-			// A type registered with a null class name counts as not registered.
-			if (resourceTypeMap.get(resourceType) != null) {
+			// A type registered with a null class name counts as not registered, unless a further
+			// class was added for it.
+			if (resourceTypeMap.get(resourceType) != null || additionalExtensionMap.containsKey(resourceType)) {
 				return true;
 			} else {
 				return false;
@@ -60,6 +68,23 @@
 	}
 	
 	/**
+	 * This function is to add a further class to be invoked for the specified resource type, 
+	 * after the registered class and the classes added before. Adding a class again has no effect.
+	 * @param resourceType - resource type to which the actions are to be added.
+	 * @param extensionClassName - the fully qualified class name, ignored if null.
+	 */
+	public void addResourceTypeExtension(String resourceType, String extensionClassName) {
+		if (resourceType != null && extensionClassName != null) {
+			Set<String> extensionClassNames = additionalExtensionMap.get(resourceType);
+			if (extensionClassNames == null) {
+				extensionClassNames = new LinkedHashSet<String>();
+				additionalExtensionMap.put(resourceType, extensionClassNames);
+			}
+			extensionClassNames.add(extensionClassName);
+		}
+	}
+	
+	/**
 	 * This function is to invoke the registered classes routine with the resourceType 
 	 * parameter to add actions to a panel.
 	 * @param resourceType 
@@ -69,12 +94,25 @@
 		// A null or unregistered type yields this empty list.
 		ArrayList actions = new ArrayList();
 		try{
+			// The registered class comes first; a class that was also added runs only once.
+			Set<String> extensionClassNames = new LinkedHashSet<String>();
 			if (resourceTypeMap.get(resourceType) != null) {
-				String extensionClassName = (String)resourceTypeMap.get(resourceType);
+				extensionClassNames.add(resourceTypeMap.get(resourceType));
+			}
+			if (additionalExtensionMap.containsKey(resourceType)) {
+				extensionClassNames.addAll(additionalExtensionMap.get(resourceType));
+			}
+			for (String extensionClassName : extensionClassNames) {
 				// A new instance is created on every call, so the class must implement
 				// PLTResourceTypeActionsExtension and have a public no-argument constructor.
 				PLTResourceTypeActionsExtension pltrte = (PLTResourceTypeActionsExtension) Class.forName(extensionClassName).newInstance();
-				actions = (ArrayList)pltrte.addActions(resourceType);
+				ArrayList extensionActions = (ArrayList)pltrte.addActions(resourceType);
+				if (extensionClassNames.size() == 1) {
+					// The list of a lone class is returned as it is.
+					actions = extensionActions;
+				} else if (extensionActions != null) {
+					actions.addAll(extensionActions);
+				}
 			}
 		}catch(ClassNotFoundException e) {
 		    // Every failure is rethrown wrapped in YFCException, including a bad cast and errors
